The base fragment only pushes its title or icon to the action bar in onResume. A fragment whose title depends on data that arrives later, such as a loaded event or person name, has no way to update the bar while it is on screen. A fragment that stops being a child while visible does not take over the bar until it resumes again. Hosting a fragment in an activity without a support action bar, or in a plain FragmentActivity, crashes on resume. Subclasses need a `refreshActionBar` call they can make themselves, and hosts without a bar should be left alone.

Today `setTitleAndIcon` is private and runs from exactly one spot: `onResume`, and only when `isChildFragment` is false. So the title and icon a fragment shows are whatever `getTitle()` and `getActionbarIcon()` return when it resumes. Many fragments in this app are detail screens: demo details, people details, profile. For those, the natural title is often something loaded asynchronously after the view exists. Once that data lands, the subclass cannot get the new title onto the bar. The method that does the work is private, and calling `onResume` by hand would be wrong.

The same timing gap shows up with `setChildFragment`. A fragment created as a child and later promoted to stand on its own keeps the flag change silent. The bar keeps the parent's title until some later resume happens.

The third weakness is in `setTitleAndIcon` itself. Every line casts `getActivity()` to `AppCompatActivity` and dereferences `getSupportActionBar()`. With a plain `FragmentActivity` host, that is a `ClassCastException` the moment the fragment resumes. With an `AppCompatActivity` using a no-action-bar theme, `getSupportActionBar()` returns null and the first `setIcon(null)` throws a `NullPointerException`. After a detach, `getActivity()` is null too. All of these are reachable through `onResume` today, and adding a protected refresh makes them more reachable. A subclass might call it from a data callback at an awkward moment, so the feature needs to tolerate a missing bar as part of its own contract.

I want one way to resolve the bar: a private helper that returns the host's support action bar, or null when the activity is missing, is not an `AppCompatActivity`, or has no support bar. `setTitleAndIcon` fetches it once into a local `ActionBar` and returns early on null. The rest keeps exactly the present logic:
- An icon of 0 clears the icon, then sets the title when the current title is empty or differs from `getTitle()`.
- Any other icon clears the title and sets the icon.

I deliberately keep the `getTitle().equals` comparison rather than switching to `TextUtils.equals`. The two differ for spanned titles, and that difference is not what this work is about. Fetching the bar once also removes the repeated casts, which makes the method easier to read.

For the on-demand path, I add a protected `refreshActionBar()`. It calls `setTitleAndIcon` only when the fragment is not a child and `isResumed()` is true. The resumed check matters. A subclass may call refresh from a callback that fires while the fragment is paused or stopped. Writing to the bar then would overwrite the title of whichever fragment is actually visible. Skipping in that state is safe because the next `onResume` applies the current values anyway.

I leave `onResume` as it is. Routing it through `refreshActionBar` would depend on whether `isResumed()` is already true inside `onResume`, and I would rather not rest on that ordering.

`setChildFragment` records the previous value before assigning. When the flag goes from true to false, it calls `refreshActionBar()`, so a fragment promoted while on screen takes the bar immediately. While it is not resumed, that call does nothing. Going from false to true does nothing at all: a fragment that becomes a child simply stops writing to the bar, and the parent's next resume or refresh sets it.

I considered letting a child's refresh forward to its parent fragment. That would push the parent's own title, which the parent can already do with its own `refreshActionBar`, so it adds nothing.

Two concrete cases show the difference. Take a host that is an `AppCompatActivity` whose theme has no action bar, resuming a fragment with icon 0 and title "Speakers". At present `getSupportActionBar()` yields null and the fragment crashes on `setIcon(null)`. Afterwards the helper returns null and the fragment resumes with the bar untouched. The second case is a details fragment whose `getTitle()` returns "Loading" at resume and the demo's name once data arrives. At present the bar shows "Loading" until the user leaves and comes back. Afterwards the subclass calls `refreshActionBar()` in its data callback. The current title is non-empty and not equal to the new name, so `setTitle` runs with the name.

Existing callers keep what they get. `onResume` still calls `setTitleAndIcon` under the same child check. `isChildFragment()` and `setChildFragment` keep their signatures. `getTitle()` and `getActionbarIcon()` remain abstract with the same types, so the overrides in the settings, profile, demo details and other fragments compile unchanged. The only behaviour a caller could notice on an unchanged path is that a host without a usable bar no longer throws. The header comment currently says the host must be an `AppCompatActivity` with an action bar, so it needs rewriting to describe refresh, promotion and the tolerance. The javadoc of `setTitleAndIcon` also gains a line about the missing bar. The new imports are `ActionBar` and `FragmentActivity`, both from libraries the file already uses.

One edge stays as it is. `getActionbarIcon()` returns an `Integer`, and comparing it with 0 unboxes, so a subclass returning null still fails. That already happens today and is outside what this task asks.

Tests should cover four things:
- A plain `FragmentActivity` host and a no-action-bar `AppCompatActivity` host both resume without exceptions.
- `refreshActionBar()` while resumed updates the title after `getTitle()` changes.
- The same call while paused or as a child leaves the bar alone.
- Flipping `setChildFragment(false)` on a resumed former child applies its title immediately.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the app's fragments: each subclass supplies a title, an action-bar icon and its
  * own setupDataBinding. On every resume, a fragment not marked as a child through setChildFragment
- * pushes its title or icon to the host's support action bar, which requires the host to be an
- * AppCompatActivity with an action bar. Child fragments skip this and leave the bar to their
- * parent.
+ * pushes its title or icon to the host's support action bar. A subclass whose title or icon
+ * changes while it is on screen calls refreshActionBar to push the new values at once, and a
+ * fragment that stops being a child while resumed takes over the bar straight away. Hosts that
+ * are not an AppCompatActivity, or that have no support action bar, are left untouched. Child
+ * fragments skip all of this and leave the bar to their parent.
  */
 package com.milalin.kaustevent.view.fragment;
 
@@ -17,8 +19,10 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.arlib.floatingsearchview.FloatingSearchView;
 import com.milalin.kaustevent.R;
@@ -48,21 +52,38 @@
     abstract void setupDataBinding();
 
     /**
+     * Returns the host's support action bar, or null when the fragment has no activity, the host
+     * is not an AppCompatActivity or the host has no support action bar.
+     */
+    @Nullable
+    private ActionBar getHostActionBar() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) activity).getSupportActionBar();
+    }
+
+    /**
      * An icon of 0 selects title mode: the icon is removed and the title is set only when it is
      * empty or differs from getTitle(). Any other value clears the title and shows that icon
-     * resource.
+     * resource. Nothing happens when there is no host action bar.
      */
     private void setTitleAndIcon() {
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar == null) {
+            return;
+        }
         if (getActionbarIcon() == 0) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setIcon(null);
-            if (TextUtils.isEmpty(((AppCompatActivity) getActivity()).getSupportActionBar().getTitle())) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getTitle());
-            } else if (!((AppCompatActivity) getActivity()).getSupportActionBar().getTitle().equals(getTitle())) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getTitle());
+            actionBar.setIcon(null);
+            if (TextUtils.isEmpty(actionBar.getTitle())) {
+                actionBar.setTitle(getTitle());
+            } else if (!actionBar.getTitle().equals(getTitle())) {
+                actionBar.setTitle(getTitle());
             }
         } else {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(null);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setIcon(getActionbarIcon());
+            actionBar.setTitle(null);
+            actionBar.setIcon(getActionbarIcon());
         }
     }
 
@@ -71,6 +92,16 @@
         super.onResume();
         // Child fragments leave the action bar title and icon to their parent
         if (!isChildFragment)
+            setTitleAndIcon();
+    }
+
+    /**
+     * Pushes the current getTitle() and getActionbarIcon() to the host's action bar, for
+     * subclasses whose title or icon changes while they are on screen. Does nothing for child
+     * fragments or while the fragment is not resumed; the next onResume applies the values then.
+     */
+    protected void refreshActionBar() {
+        if (!isChildFragment && isResumed())
             setTitleAndIcon();
     }
 
@@ -88,6 +119,10 @@
     }
 
     public void setChildFragment(boolean childFragment) {
+        boolean wasChildFragment = isChildFragment;
         isChildFragment = childFragment;
+        // A fragment that stops being a child while on screen takes over the bar right away
+        if (wasChildFragment && !childFragment)
+            refreshActionBar();
     }
 }
